The chat list's scroll position goes wrong when the shown messages are few, filtered or gone. Jumping to the bottom relies on the previously recorded content height and can give a negative offset. The offset is read from the oldest message even when its channel is hidden, and an old offset survives once the content fits. Auto scrolling, once stopped, resumes only on an exact pixel match and never when nothing is shown. The offset should stay within the shown content, and the list should follow new messages again at the bottom, when everything fits, or after a clear.

The scroll bar and the auto scroll flag both depend on one question: which messages are on show right now, and where do they sit. The present code answers it slightly differently in each place, and the answers agree only when the list is long, unfiltered and resting exactly on its last line. Chat is often none of those: a player hides a channel, clears the log, or has only a few lines. I want the same notion of shown content used throughout.

I start with clearOffset, which is meant to jump to the bottom. It subtracts the area height from touchScroll.contentHeight. That field is probably whatever resumeCount handed over on the last tick, so when a channel flag has just changed it still describes the old selection. With 500 pixels of content and an area 200 high the offset becomes 300. If the new selection is only 120 high, the offset is still 300, well past the end of anything on show.

The same subtraction has no floor. If the recorded height is already 120, the result is -80, which is not a position in the content at all. With the height counted from the messages that canShow accepts now, and the difference floored at 0, both cases give 0, while 500 shown pixels still give 300. I prefer counting afresh to asking TouchScroll to refresh itself, because the loop is short and the result does not depend on when the last tick ran.

resumeCount has a related fault. It sums only the messages canShow accepts, but then takes the position from getByIndex(0), accepted or not. A hidden message is probably not laid out with the others, so its getOffY() may be stale. Take an area at y 50, with message 0 hidden and left at 0, and the first shown message at -150. The present lines compute 50 and then 0, so the bar claims the top. Reading the first shown message gives 200 and then 150, which is where the list really is.

The Math.abs in that calculation also hides a direction. If the first message has been pulled below the area's top, say to 120, the present code computes 70 and then 20, as if the user had scrolled down by 20. Without the absolute value the sum is 50 minus 120 minus 50, or -120, and limiting it to the valid range gives 0. For a first message at or above the area's top the two formulas agree before limiting, so ordinary scrolling reads as it does today. I keep the 50 pixel correction as it stands, since it is the existing link between the two coordinate systems.

An upper limit belongs there too. An offset larger than the content height less the area height points past the end, and it is the same bound clearOffset needs, so one small helper serves both. I considered clamping inside TouchScroll instead, but that class probably serves other screens that may want some overshoot. The list knows its own content, so the limit is better placed here.

When the content fits, resumeCount today does not touch the offset at all. A value left over from a longer list therefore stays, unless resumeHeight happens to correct it, which I would have to check. I set the offset to 0 in that case. I assign the field directly, as clearOffset already does, rather than calling updateOffset, because that method is called today only for overflowing content and may assume there is some distance to scroll.

The auto scroll flag is the second half. In doing, stopScroll is cleared only when the newest shown message's bottom equals the list rectangle's bottom. Suppose that bottom is at 250 and the message sits at 230 with a height of 18. It ends at 248, the comparison fails, and the list never follows again by this route, although the newest message is entirely above the edge. A comparison of at or above treats 248 as the bottom, and 250 still qualifies. A message ending at 251 does not, so someone reading history is left alone.

That comparison also settles the short list. If three lines sit at the top of the rectangle, their end is far above the bottom and equality can never hold, so after one long drag doing would never switch following back on. With the wider comparison the flag clears on the next tick. I considered a tolerance of a few pixels instead, but it would need an arbitrary number and would still miss the short list.

There is one more stuck state: no message to find. The outer condition requires a non-empty list, and the inner one skips when every message is hidden, so the flag stays set in both. With nothing shown there is nothing to read back through, and I treat that as being at the bottom. The size check can then go, because the search loop simply does not run on an empty list and leaves msg null. The handle condition stays, so paging without a lock still does not resume from doing.

The drag handler should not set the flag in the first place when everything fits. Relying on doing to undo it leaves a gap of up to a tick in which an arriving message would not be followed. So outside page mode a drag longer than Message.lineHeight stops auto scrolling only if the shown height exceeds the list rectangle's height. I compare with that rectangle rather than the scroll area, because it is the one doing measures against. The move call itself stays for every drag, and so does the whole page move in page mode.

The clear button needs the same care. It removes the messages and calls init on the list, but these lines neither restore following nor reset the offset. In page mode without a lock, doing would not restore following either. Clearing stopScroll and then calling clearOffset gives a fresh log that follows from its first message. I leave lockScreen alone, because the player set that separately, and I do not call openUpdate, which probably governs held back messages and would widen what the button does.

Nothing changes for ChatRoom, which builds the panel and forwards doing, draw and pointer input: every signature stays, including that of the public resumeCount. The cost is a few more passes over the messages, at most one extra search per tick, and one sum per long drag or jump. resumeCount already walks the whole list on every tick, so I do not think keeping a running total is worth the risk of it drifting.

Tests should pin down the boundaries. For the offset: shown content shorter than, equal to and longer than the area, a hidden first message, and a first message below the area's top, expecting 0 whenever the content fits. For following: a newest message ending one pixel above, exactly on and one pixel below the bottom, where only the last keeps stopScroll set, plus an empty list and one with every channel hidden. A long drag on content that fits should leave the flag clear, and clearing the log after scrolling back should leave the offset at 0 and following on, with the lock as it was.

@@ -103,9 +103,37 @@
 	}
 
 	private void clearOffset() {
-		// Scrolls to the bottom: with content 500 high and an area 200 high, offset becomes 300;
-		// content shorter than the area gives a negative offset.
-		touchScroll.offset = (touchScroll.contentHeight - touchScroll.scrollArea.h);
+		// Scrolls to the bottom of what the channels show now: with content 500 high and an area
+		// 200 high, offset becomes 300; content that fits in the area gives 0.
+		touchScroll.offset = getMaxOffset(getShownHeight());
+	}
+
+	// offset at which the end of the content meets the end of the area; 0 when the content fits
+	private int getMaxOffset(int height) {
+		return Math.max(0, height - touchScroll.scrollArea.h);
+	}
+
+	// total height of the messages canShow accepts
+	private int getShownHeight() {
+		int height = 0;
+		for (int i = 0; i < chatListStore.msg.size(); i++) {
+			Message msg = chatListStore.msg.getByIndex(i);
+			if (chatListStore.msg.canShow(msg)) {
+				height += msg.getMsgHeight();
+			}
+		}
+		return height;
+	}
+
+	// oldest message canShow accepts, or null when the channels show none
+	private Message getFirstShown() {
+		for (int i = 0; i < chatListStore.msg.size(); i++) {
+			Message msg = chatListStore.msg.getByIndex(i);
+			if (chatListStore.msg.canShow(msg)) {
+				return msg;
+			}
+		}
+		return null;
 	}
 
 	// width of the sender name in the selected message (text before the colon)
@@ -196,10 +224,10 @@
 		resumeCount();
 
 		// Only when paging is off or the screen is locked: the loop finds the newest message
-		// canShow accepts, and auto scrolling resumes once its bottom exactly meets the list
-		// rectangle's bottom.
+		// canShow accepts, and auto scrolling resumes once its bottom is at or above the list
+		// rectangle's bottom, or when no message is shown at all.
 		boolean handle = !touchScroll.showInPage || chatListStore.msg.lockScreen;
-		if (handle && chatListStore.msg.stopScroll && chatListStore.msg.size() > 0) {
+		if (handle && chatListStore.msg.stopScroll) {
 			Message msg = null;
 			for (int i = chatListStore.msg.size() - 1; i >= 0; i--) {
 				if (chatListStore.msg.canShow(chatListStore.msg.getByIndex(i))) {
@@ -208,10 +236,13 @@
 				}
 			}
 
-			if (msg != null) {
+			if (msg == null) {
+				// Nothing shown means there is nothing to read back through.
+				chatListStore.msg.stopScroll = false;
+			} else {
 				int y = msg.getOffY();
 				int h = msg.getMsgHeight();
-				if (y + h == chatListStore.msg.getRect().y + chatListStore.msg.getRect().h) {
+				if (y + h <= chatListStore.msg.getRect().y + chatListStore.msg.getRect().h) {
 					chatListStore.msg.stopScroll = false;
 				}
 			}
@@ -273,6 +304,9 @@
 						// Messages are removed before the list is re-initialised.
 						chatListStore.msg.removeMessages();
 						chatListStore.msg.init();
+						// The emptied list follows new messages from the start; the lock is kept.
+						chatListStore.msg.stopScroll = false;
+						clearOffset();
 						break;
 					case 1:
 						chatListStore.msg.lockScreen = !chatListStore.msg.lockScreen;
@@ -282,13 +316,15 @@
 		} else if (data.equals(touchScroll)) {
 			// In page mode a drag longer than one line moves a whole page in the drag's direction,
 			// and shorter drags are ignored; otherwise any drag moves by er.value, and a drag
-			// longer than one line also stops auto scrolling.
+			// longer than one line also stops auto scrolling if the shown messages overflow the
+			// list rectangle.
 			if (touchScroll.showInPage) {
 				if (Math.abs(er.value) > Message.lineHeight) {
 					chatListStore.msg.move(er.value > 0 ? touchScroll.scrollArea.h : -touchScroll.scrollArea.h);
 				}
 			} else {
-				if (Math.abs(er.value) > Message.lineHeight && !chatListStore.msg.stopScroll) {
+				if (Math.abs(er.value) > Message.lineHeight && !chatListStore.msg.stopScroll
+						&& getShownHeight() > chatListStore.msg.getRect().h) {
 					chatListStore.msg.stopScroll = true;
 				}
 				chatListStore.msg.move(er.value);
@@ -450,23 +486,21 @@
 	}
 
 	public void resumeCount() {
-		int height = 0;
-		// Sums the heights of the messages canShow accepts and hands that total to the TouchScroll
-		// as its content height.
-		for (int i = 0; i < chatListStore.msg.size(); i++) {
-			Message msg = chatListStore.msg.getByIndex(i);
-			if (chatListStore.msg.canShow(msg)) {
-				height += msg.getMsgHeight();
-			}
-		}
+		// The TouchScroll gets the total height of the messages canShow accepts as its content
+		// height.
+		int height = getShownHeight();
 
 		touchScroll.resumeHeight(height);
 		if (height > touchScroll.scrollArea.h) {
-			// When content overflows, the offset is the first message's distance from the area top
-			// less 50: offY -150 with area y 50 gives 200, then 150.
-			int offy = Math.abs(chatListStore.msg.getByIndex(0).getOffY() - touchScroll.scrollArea.y);
+			// When content overflows, the offset is how far the first shown message lies above the
+			// area top, less 50: offY -150 with area y 50 gives 200, then 150. It is kept between
+			// 0 and the bottom of the content.
+			int offy = touchScroll.scrollArea.y - getFirstShown().getOffY();
 			offy -= 50;
-			touchScroll.updateOffset(offy);
+			touchScroll.updateOffset(Math.max(0, Math.min(offy, getMaxOffset(height))));
+		} else {
+			// Drops an offset left over from longer content.
+			touchScroll.offset = 0;
 		}
 	}
 
